While an update downloads, the dialog shows a percentage and a "done / total" size, but nothing about how fast the data arrives or how long is left. On a slow connection the user cannot tell a download that needs ten seconds from one that needs ten minutes, and the dialog cannot be cancelled. Show the current speed and the estimated time remaining after the sizes. The figures should be steady enough to read and should appear only once there is a real measurement. No time should be shown when it cannot be estimated or nothing is left.

The last line of updateProgress writes two sizes into mTotalTv and stops there. Each call formats the progress and totalSize it is given, and nothing from one call but the progress bar's maximum is kept for the next. A speed needs two points in time, so the missing information is not a formatting matter: the dialog has to start remembering when it was last told something and how far the download had got.

The caller, DownloadApkTask, already passes the byte count and the total through updateProgress(numberProgress, totalLength), and that is enough input. I could ask it to measure the speed and hand it over, but that would change the signature for something that concerns only what the user reads. Keeping the measurement inside the dialog leaves the constructor, show, updateProgress and dismiss callable exactly as today.

The naive version divides the bytes since the previous call by the time since the previous call. I expect updates to arrive in quick succession, probably one per chunk read, and then the gap can be a few milliseconds or even zero, so the figure would jump wildly or divide by zero. I therefore measure over a window that must be at least 1000 ms long. Calls inside the window leave the speed alone, while the sizes and the percentage are still refreshed on every call.

One-second windows still wobble on a mobile network, and the time left would wobble with them. I blend each new window into the previous speed with a weight of 0.25. The alternative is an average over the whole download, which is steadier but reacts too slowly when the connection changes halfway through. The first completed window is taken as it is, because there is nothing to blend it with; a negative mSpeed marks that state and also tells the text builder to add nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction during the download cannot produce a negative interval, and it keeps counting while the device sleeps, which is right for a transfer that may continue or stall meanwhile. The window opens at the first updateProgress call and not when the dialog appears, since the time spent connecting would otherwise drag down the first figure.

Take a total of 10485760 bytes, with a first update at 0 bytes, a second at 1048576 bytes 1000 ms later, and a third at 1572864 bytes another 1000 ms after that. Today the second update reads "1.00MB / 10.00MB" and the third "1.50MB / 10.00MB". With the change the second reads "1.00MB / 10.00MB  1.00MB/s  00:09", as nine megabytes remain at one per second. In the third, the new window runs at 524288 bytes per second, the blend gives 917504, and the line becomes "1.50MB / 10.00MB  896.00KB/s  00:10". The first update has no measurement behind it, so its text stays as it is now.

The time is left out in three situations. When progress has reached the total there is nothing to wait for. When the total is unknown and arrives as -1, which may happen if the server sends no length, the remaining count is negative, and a speed alone is still useful. When the speed is below one byte per second, the division would give an absurd or infinite result, so only the speed is shown. Otherwise I round the seconds up, so that a download with bytes still to come never claims "00:00".

If progress ever falls below the value at the start of the window, the download has probably begun again on the same dialog. Subtracting would give a negative speed, so I restart the window at the new position and forget the old speed; the line then goes back to sizes only until a new window completes. A stall is a limit I accept: without calls the text cannot change, so the last speed stays on screen. When data resumes, the long interval counts as one window and pulls the figure down.

For the display I reuse getDataSize, whose comment promises whole bytes below 1024 and two decimals above, so the speed is written in the same units as the sizes beside it. The time goes through DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed, without a new translated word. I append to mTotalTv instead of adding a view, because a new view would need a layout change. The line does get longer, so it still has to be checked on a narrow screen that the layout lets it wrap or fit. The class comment describes the size line only as "done / total", so it needs to cover the additions.

A test should pin down that the first update, and any other within the first 1000 ms, shows the sizes alone, and that the three-step example yields exactly the texts above. It should also cover progress equal to the total, a total of -1, a first window without new bytes, which must give a speed but no time, and a progress value that drops back. Controlling the clock is the awkward part; a test environment that can set SystemClock would make these cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog holding a progress bar, a percentage and a "done / total" size
- * line for a download. show() builds and displays it once, updateProgress() refreshes it, and
+ * line for a download. The size line also carries the speed and the estimated time left once they
+ * can be measured. show() builds and displays it once, updateProgress() refreshes it, and
  * dismiss() closes it; updateProgress and dismiss rely on show() having run first.
  */
 package com.pelnorio.hengzhen.utils.updateapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +19,18 @@
 import java.text.DecimalFormat;
 
 public class UpdateDownloadDialog {
+    // The speed is measured over windows of at least this many milliseconds, because single
+    // updates can follow each other too closely to give a usable figure.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Share of the newest window in the displayed speed; the rest comes from the earlier ones.
+    private static final float SPEED_WEIGHT = 0.25f;
+
+    // Start of the current window; a time of 0 means that no update has arrived yet.
+    private long mWindowStartTime;
+    private int mWindowStartProgress;
+    // Smoothed speed in bytes per second, negative until the first window is complete.
+    private float mSpeed = -1f;
+
     private AlertDialog mDialog;
     private TextView mProgressTv;
     private TextView mTotalTv;
@@ -52,6 +67,7 @@
 
 
     public void updateProgress(int progress, int totalSize) {
+        updateSpeed(progress);
         // A ProgressBar starts with a maximum of 100, so this sets the maximum to the total size
         // on the first update and leaves it alone afterwards.
         if (mProgressBar.getMax() == 100) {
@@ -62,12 +78,51 @@
         // 1.00MB".
         float persent = (float) progress / (float) totalSize * 100f;
         mProgressTv.setText(String.format("%.1f%%", persent));
-        mTotalTv.setText(String.format("%s / %s", getDataSize(progress), getDataSize(totalSize)));
+        String sizeText = String.format("%s / %s", getDataSize(progress), getDataSize(totalSize));
+        mTotalTv.setText(sizeText + getSpeedText(totalSize - progress));
     }
 
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that moves backwards means the download began again, so measuring does too.
+        if (mWindowStartTime == 0 || progress < mWindowStartProgress) {
+            mWindowStartTime = now;
+            mWindowStartProgress = progress;
+            mSpeed = -1f;
+            return;
+        }
+        long elapsed = now - mWindowStartTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        float windowSpeed = (progress - mWindowStartProgress) * 1000f / elapsed;
+        if (mSpeed < 0) {
+            mSpeed = windowSpeed;
+        } else {
+            mSpeed += (windowSpeed - mSpeed) * SPEED_WEIGHT;
+        }
+        mWindowStartTime = now;
+        mWindowStartProgress = progress;
+    }
+
+    private String getSpeedText(int remaining) {
+        // Gives for example "  1.00MB/s  00:09", or nothing before the first measurement.
+        if (mSpeed < 0) {
+            return "";
+        }
+        String result = "  " + getDataSize((long) mSpeed) + "/s";
+        // There is no time to show when the download is complete, its total size is unknown
+        // (negative) or hardly any data arrives.
+        if (remaining > 0 && mSpeed >= 1) {
+            long seconds = (long) Math.ceil(remaining / mSpeed);
+            result += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return result;
     }
 
     private String getDataSize(long size) {
